On the booster screen, tapping the control that opens the booster panel before the dashboard has finished getting ready does nothing at all: no sound, no panel, and the tap is lost. The player has to guess when to try again. An early tap should be remembered for about three seconds, and the panel should open as usual once the dashboard becomes ready within that time. Several early taps must open it only once, and it must not open if the tapped control has left the screen. Taps on a ready dashboard stay as they are.

In mode 0, onClick casts the stored fields to their view types and then asks one question: is activity.ready true at this instant? If it is, the click sound plays, the panel becomes visible, and a DashboardDelayedRunnable is posted for 1000 ms later. If it is not, the method simply returns. The comment there says so plainly: such taps are ignored entirely, with no sound and no panel.

The cause of the lost tap is that the flag is read once and never again. Nothing records that the player asked for the panel, so a dashboard that becomes ready a fraction of a second later has no way to honour the request. The tap itself is legitimate; it only arrives at the wrong moment. From the player's side, a control that is already on screen looks broken.

The most direct cure would be for the dashboard to announce readiness and for this listener to subscribe. All I have to work with here is a plain boolean, though, and a notification would mean changing the dashboard class as well. Looking at the flag again at short intervals keeps the work inside the listener. The wait is short and bounded, so the cost is a handful of trivial checks, and only after an early tap.

Opening the panel straight away regardless of the flag is the other tempting route. I reject it because the flag presumably guards something real: the sound player or the data that DashboardDelayedRunnable needs may not be in place yet. For the same reason I keep the early tap silent. The sound plays together with the panel when it finally opens, so nothing on the dashboard is touched before it reports ready.

I choose three seconds for the wait and 200 ms between looks. A longer wait risks a panel popping up after the player has moved on to something else, which would be more confusing than a lost tap. A 200 ms gap is short enough that the opening still feels connected to the tap. Both values are named constants with a comment each, so tuning them later touches one line.

For the repeat look I use postDelayed on the tapped view rather than Dashboard.uiHandler. Today the mode 0 branch only reaches that shared handler once the dashboard is ready, and I do not want to start relying on it earlier than that. The tapped view is certainly there, because it has just delivered a click. The posting of DashboardDelayedRunnable stays on the shared handler with its 1000 ms delay, exactly as now.

The opening code has to be reachable from two sides, the tap and the repeat look, so it moves out of the switch into one private method. The casts move with it and still run first, before the flag is read. That matters for a listener built with the wrong kind of objects: a mode 0 tap still fails with a ClassCastException immediately, ready or not, instead of failing some time later.

Several impatient taps are the case I care about most. Each one restarts the three seconds, and each one makes the previously scheduled look obsolete. I do this by remembering the newest scheduled Runnable in a field and having each one compare itself with that field when it fires. An outdated one finds a mismatch and does nothing, so there is no need to track which view it was posted on.

The same field settles the race where the dashboard becomes ready between two looks and the player taps again. That tap clears the field and opens the panel at once; the look still in flight then sees that it is no longer current and stops. Without this the sound would play twice and two DashboardDelayedRunnable instances would fill the same views. Repeated taps on a ready dashboard still each do their work, as they do today.

The player may also leave during the wait. Before each look the Runnable requires that the tapped view is shown and that its window is visible; if either fails, the wait ends quietly. A detached view counts as not shown, so a dashboard that is closed in the meantime does not get a panel. Losing the request in that situation is right, since the control it came from is gone.

One small compatibility point concerns calling onClick by hand with a null view. The mode 0 branch never uses its argument today, so such a call works, and it should continue to. On a ready dashboard it opens the panel as before. On an unready one there is no view to post on, so the method returns without waiting, which is the same outcome as now.

Take a tap at an elapsed time of 10,000 ms on a dashboard that becomes ready at 10,450 ms. Under the present code the flag is false at 10,000 and nothing ever happens. Under the new code the deadline is 13,000, the looks at 10,200 and 10,400 find the flag false, and the one at 10,600 plays the sound and shows the panel. The filling runnable follows 1000 ms after that, at 11,600. This assumes the callbacks fire on time; on a busy main thread they slip a little.

If the dashboard is still not ready in that example, the look at 13,000 finds the deadline reached and schedules nothing more, so readiness at 13,500 opens nothing. Now suppose there are two early taps, at 10,000 and 10,100. The look due at 10,200 is outdated and does nothing, the one at 10,300 carries on, and the deadline is 13,100. The flag is read before the deadline, so a final look that finds the dashboard ready still opens the panel.

A test should pin down these outcomes: a ready tap opens immediately, an early tap opens exactly once after readiness, two early taps also open it once, an early tap expires when readiness comes too late, and a hidden or detached control cancels it. It should also confirm that neither sound nor panel appears while the flag is false. The description at the top of the class has to mention the remembered tap too, because it currently explains mode 0 only for a dashboard that is already ready.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a booster-screen control in one of two modes chosen by checkId. In mode 0 the
  * ten Object fields are views. When the dashboard is ready, it reveals the booster panel and, one
- * second later, hands those views to DashboardDelayedRunnable. In every other mode the same fields
+ * second later, hands those views to DashboardDelayedRunnable. A tap made too early is kept for
+ * about three seconds and opens the panel once the dashboard is ready. In other modes the fields
  * are JSONObjects. It throttles repeat taps through the static Dashboard.lastSearchTime, asks the
  * server to activate a booster unless three or more are already active, and sends one reward
  * update chosen by the dashboard's loadStage. It then closes the reward dialog and schedules
@@ -24,6 +25,16 @@
 
 public final class BoosterClickListener
         implements View.OnClickListener {
+
+    /**
+     * How long a mode 0 tap made before the dashboard is ready stays valid, in milliseconds.
+     */
+    private static final long READY_WAIT_MS = 3000L;
+
+    /**
+     * Pause between two looks at the dashboard's ready flag while such a tap is waiting.
+     */
+    private static final long READY_CHECK_MS = 200L;
 
     @Override
     public final void onClick(View view) {
@@ -32,28 +43,10 @@
         // types.
         switch (this.checkId) {
             case 0:
-                Dashboard activity = this.activity;
-                FrameLayout boosterPanel = (FrameLayout) this.boosterView;
-                ImageView[] gemImages = (ImageView[]) this.costView;
-                ImageView[] slotImages = (ImageView[]) this.bonusView;
-                TextView[] rewardTexts = (TextView[]) this.nameView;
-                ImageView iconA = (ImageView) this.imageView;
-                ImageView iconB = (ImageView) this.secondaryView;
-                ImageView iconC = (ImageView) this.strengthView;
-                ImageView progressBar = (ImageView) this.statsView;
-                TextView colorText = (TextView) this.highDropView;
-                // Taps before the dashboard reports ready are ignored entirely: no sound and no
-                // panel.
-                if (activity.ready) {
-                    activity.soundPlayer.playClickSound();
-                    boosterPanel.setVisibility(View.VISIBLE);
-                    // The panel becomes visible at once, while the runnable that fills the gem,
-                    // slot and reward views runs 1000 ms later on the shared dashboard handler.
-                    Dashboard.uiHandler.postDelayed(
-                            new DashboardDelayedRunnable(boosterPanel, iconA, iconB,
-                                    iconC, progressBar, colorText, activity,
-                                    gemImages, slotImages, rewardTexts), 1000L);
-                }
+                // Every tap restarts the wait, so the newest early tap decides how long the panel
+                // may still open.
+                this.openDeadline = SystemClock.elapsedRealtime() + READY_WAIT_MS;
+                openPanelWhenReady(view);
                 return;
             default:
                 Dashboard activity2 = this.activity;
@@ -145,6 +138,51 @@
     }
 
     /**
+     * Opens the booster panel if the dashboard is ready. Otherwise looks again every
+     * READY_CHECK_MS until openDeadline, as long as the tapped view is still on screen.
+     */
+    private void openPanelWhenReady(final View view) {
+        Dashboard activity = this.activity;
+        FrameLayout boosterPanel = (FrameLayout) this.boosterView;
+        ImageView[] gemImages = (ImageView[]) this.costView;
+        ImageView[] slotImages = (ImageView[]) this.bonusView;
+        TextView[] rewardTexts = (TextView[]) this.nameView;
+        ImageView iconA = (ImageView) this.imageView;
+        ImageView iconB = (ImageView) this.secondaryView;
+        ImageView iconC = (ImageView) this.strengthView;
+        ImageView progressBar = (ImageView) this.statsView;
+        TextView colorText = (TextView) this.highDropView;
+        // Makes any check left from an earlier tap obsolete, so several early taps open the panel
+        // only once.
+        this.pendingOpen = null;
+        if (activity.ready) {
+            activity.soundPlayer.playClickSound();
+            boosterPanel.setVisibility(View.VISIBLE);
+            // The panel becomes visible at once, while the runnable that fills the gem, slot and
+            // reward views runs 1000 ms later on the shared dashboard handler.
+            Dashboard.uiHandler.postDelayed(
+                    new DashboardDelayedRunnable(boosterPanel, iconA, iconB,
+                            iconC, progressBar, colorText, activity,
+                            gemImages, slotImages, rewardTexts), 1000L);
+            return;
+        }
+        // Until the dashboard reports ready there is no sound and no panel, only the next check.
+        if (view == null || SystemClock.elapsedRealtime() >= this.openDeadline) {
+            return;
+        }
+        this.pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                if (BoosterClickListener.this.pendingOpen == this && view.isShown()
+                        && view.getWindowVisibility() == View.VISIBLE) {
+                    openPanelWhenReady(view);
+                }
+            }
+        };
+        view.postDelayed(this.pendingOpen, READY_CHECK_MS);
+    }
+
+    /**
      * The ten Object fields are views in mode 0 and JSONObjects in every other mode. For example,
      * nameView holds the reward TextView array in mode 0 and payload0 otherwise.
      */
@@ -172,6 +210,17 @@
      * 0 selects the view-revealing branch; any other value selects the JSON reward branch.
      */
     public final int checkId;
+
+    /**
+     * The newest scheduled check of the ready flag in mode 0. An older check that still fires
+     * finds itself replaced here and does nothing.
+     */
+    private Runnable pendingOpen;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which no further check is scheduled.
+     */
+    private long openDeadline;
 
     /**
      * Stores every argument unchanged. The caller must pass objects whose types match the branch
